Let the teacher write the message that goes out with a friend request on the parent profile screen. Today every request carries the same fixed text, so a parent cannot tell which teacher is asking or why, and may well ignore it.

Before the request is sent, the teacher should be asked for the message, starting from today's text. Confirming sends what was typed, and a blank message falls back to today's text. Cancelling sends and saves nothing. If the teacher asks again on the same screen, the message last sent should be there to reuse.

Right now addContact opens a progress dialog at once, and its worker thread calls EMClient with userID and a local string s that always holds "请求加好友". The comment above that string says outright that the reason is hardcoded and that the user ought to be able to type one. So the gap is already acknowledged in the code. The SDK call takes the reason as an argument, and only the value passed to it never varies.

The cost falls on the receiving parent. Whoever the teacher is and whatever the occasion, the text is the same five characters, which say only that somebody wants to be a friend. A class teacher who wants to write "我是三班的王老师" has no way to do so here. The screen is opened by an Intent from ClassUserFragment, so it is reached while browsing a class, where an introduction is probably useful.

The prompt has to come before the progress dialog, because that dialog tells the user a request is already being sent. I therefore split the work in two. addContact keeps its name, its public visibility and its empty parameter list, and becomes the step that asks. The existing body moves under a private sendAddRequest that takes the reason. Whatever calls addContact() today still compiles and needs no change; it simply gets a question first.

The other shape would be to add a String parameter to addContact and let the click handling build the dialog. I prefer not to, since that changes a public signature and puts dialog code among the button cases. A separate compose screen would also work, but it is far too much for one line of text. An AlertDialog with an EditText as its view needs only platform classes and no new layout file.

For the starting text I keep "请求加好友", now held in a field called defaultReason. The input opens with it and the cursor is placed at its end, so a teacher in a hurry presses the send button and the parent receives exactly what is sent today. I also set the same text as the hint. If the teacher clears the field, the hint then shows what will go out when it is left empty, so the fallback is not a surprise.

Blank input needs a rule, because an empty reason would tell the parent even less than the fixed one. I trim the text and, if nothing remains, use defaultReason. Take three spaces as input: the present lines have no input at all and pass "请求加好友"; the new lines trim the spaces to nothing and pass "请求加好友" as well. Now take " 我是三班的王老师 " with a space at each end: today the call still receives "请求加好友", while afterwards it receives "我是三班的王老师" without the outer spaces.

A request can fail; the comment on the present method mentions a toast with the exception message for that case. Having to retype a careful introduction after a network error would be annoying, so I store the reason in mAddReason when the teacher confirms, and the input opens with that value next time. It lives only as long as this activity instance. I do not write it to MySharePreference, because a text meant for one parent should not turn up on another parent's profile. Cancelling leaves mAddReason alone, so an abandoned draft is dropped and the last text actually sent remains.

Cancelling must also have no side effects. By its comment, the present method saves the nick and avatar before the request goes out. Since that work sits in sendAddRequest, it happens only after confirmation. The negative button gets a null listener, which just closes the dialog, and the back key closes it in the same way without reaching sendAddRequest.

On threading, the EditText is read in the dialog's click listener, which runs on the main thread, and the worker only receives a finished String through a final parameter. The worker never touches a view for the reason, and a later change to mAddReason cannot affect a request already under way. I set no length limit, because I do not know what the service accepts; that still has to be checked, and an InputFilter on the input would be the natural place for one. The title and button labels are Chinese literals, like the reason itself, which keeps the change within this class.

A test should pin down the argument that reaches the contact manager: the default text when the teacher confirms untouched input, the default again for whitespace only, and the trimmed text for a custom message. It should also check that calling addContact and cancelling starts no request and stores no nick or avatar. Last, after a confirmed custom message, a second call on the same activity should open with that message, while a fresh activity opens with "请求加好友".

@@ -11,8 +11,10 @@
 package com.torlanex.ibabyforteacher.view.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -116,6 +119,16 @@
     private ParentInfo_SC_2 parentInfo_SC_2 ;
     private MyBaby_SC myBaby_SC;
     private int flag ;
+    /**
+     * Reason the input of a friend request starts with, also sent when the teacher leaves the
+     * input blank.
+     */
+    private final String defaultReason = "请求加好友";
+    /**
+     * Reason of the last request sent from this screen; the input opens with it, so a failed
+     * request can be sent again without retyping.
+     */
+    private String mAddReason = defaultReason;
     /**
      * Backing list handed to the adapter; the handler appends to it and row clicks read it by
      * position.
@@ -380,11 +393,39 @@
         }
     }
     /**
+     * Asks the teacher for the reason of the friend request and sends the request once it is
+     * confirmed. A blank reason is replaced by the default one; cancelling sends and saves nothing.
+     */
+    public void addContact(){
+        final EditText input = new EditText(this);
+        // The hint shows what will be sent if the teacher clears the text.
+        input.setHint(defaultReason);
+        input.setText(mAddReason);
+        input.setSelection(mAddReason.length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入验证信息")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = defaultReason;
+                        }
+                        mAddReason = reason;
+                        sendAddRequest(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a progress dialog and saves nick and avatar as the message button does, then sends the
-     * friend request through EMClient on a worker thread with a fixed reason. Both outcomes close
+     * friend request through EMClient on a worker thread with the given reason. Both outcomes close
      * the dialog on the UI thread; a failure's toast also shows the exception message.
      */
-    public void addContact(){
+    private void sendAddRequest(final String reason){
         progressDialog = new ProgressDialog(this);
         String stri = getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
@@ -397,9 +438,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // demo use a hardcode reason here, you need let user to input if you like
-                    String s = "请求加好友";
-                    EMClient.getInstance().contactManager().addContact(userID, s);
+                    EMClient.getInstance().contactManager().addContact(userID, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
